The list query and the pickup submission in the outbound list presenter each spell out the same request handling. Both look up the view context to open the loading dialog, and both dismiss it and toast the error on failure. The steps every failure shares are therefore mixed in with what is specific to one request, and the two copies can drift apart. We want the shared handling stated once, so that each request shows only its own text and its own follow-up. Dialog texts, toasts, their order and the empty state must stay exactly as they are.

The two public methods follow the same script. Each one calls `LoadingDialog.showLoading` with `getView().getViewContext()` and a text, then hands a callback to `dataService`. On failure each callback calls `LoadingDialog.dismissLoading()` and then `ToastUtil.showShortToast(error.toString())`. Only after that do they differ: the list load goes on to `getView().showEmpty()`, while the submission deliberately does nothing more.

The cause of the awkwardness is that the shared steps have no name. Someone reading the submission's `onFail` has to compare it with the other one to see that dismiss and toast are common and that the missing `showEmpty()` is the real difference. If the way an error is presented ever changes, say to a friendlier text than `error.toString()`, two places have to be found. Missing one gives two behaviours on the same page; dropping a dismiss leaves a dialog hanging over it.

I want two small private methods. `showRequestLoading` takes the dialog text and does the context lookup. `finishFailedRequest` takes the `NetException`, dismisses the dialog and then shows the toast. The call sites keep what is truly theirs: the texts 正在获取数据... and 正在出库..., and the empty state after a failed load.

The more ambitious route is one generic callback that wraps both outcomes, with hooks for success and for the extra failure step. I decide against it. It would need hooks that one of the two requests leaves empty, which is a lot of machinery for two calls. It would also replace the concrete type argument at each call site, such as `List<PickupListResModel>`, with a type variable. Whether the client ever inspects that argument at run time would have to be checked first. Leaving the anonymous callbacks where they are avoids the question entirely.

I also leave the success side alone. According to the class comment, what a success shares is a dismissal before the view is touched, and that is a single call. Wrapping one call in another method of the same weight would only add a name to look up. On failure there are two steps whose order matters, so a name earns its place there.

Take a failed list load whose error's `toString()` gives "timeout". Today the dialog is dismissed, a short toast reads "timeout", and the view shows its empty state. With the helper, `finishFailedRequest(error)` performs the dismissal and the same toast, and control returns to `onFail`, which calls `getView().showEmpty()`. The sequence is the same three calls with the same argument. For a failed submission with that error, today's sequence is dismissal and toast; afterwards it is again dismissal and toast, and the view is not called.

The opening step is just as direct. For the list load, the present line passes the view's context and 正在获取数据... to the dialog. Afterwards `showRequestLoading` receives that text and passes it on with the context taken from `getView()` at that moment, still before `dataService.pickupList` is called. I look the context up on every call and do not keep it in a field, so the presenter gains no state and holds on to no context. If `getView()` returned null, the call would fail at the same point before the request as it does now; this work does not alter that.

Some text has to move with the code. The class comment describes the dialog and toast per call, so I want it to say where that handling lives and what each request adds on top. The comment in the submission's `onFail`, which explains that the list and its selections stay so the user can submit again, remains true and is worth keeping, because it says why nothing follows the shared step. Both helpers are private, and their names are specific enough that a clash with something in `BasePresenter` is unlikely. The outbound list activity calls `loadPickupList` and `submitPickupGoods` with a request object each, and neither signature changes.

A test should pin the failure paths, since that is where the two requests share code yet must end differently. With a data service that fails at once, a list load should give dismissal, toast, then `showEmpty()`, in that order, and a submission should give dismissal and toast with no `showEmpty()`. It is also worth asserting that each request opens the dialog with its own text before the service is called. The dialog and toast calls look static, so such a test probably needs static mocking or a device.

@@ -1,9 +1,10 @@
 /*
  * Sends the list query and the pickup submission through the data service and forwards the results
- * to the view. Each call shows a loading dialog before the request and dismisses it in both
- * callbacks before it touches the view. A failed list load shows a toast and then the view's empty
- * state. A failed submission shows only a toast, and a null submission response does not reach the
- * view, so the page stays as it was.
+ * to the view. Both requests open the loading dialog through showRequestLoading and end a failure
+ * through finishFailedRequest, which dismisses the dialog and shows a toast. A success dismisses
+ * the dialog itself before it touches the view. A failed list load then also shows the view's empty
+ * state. A failed submission adds nothing to the toast, and a null submission response does not
+ * reach the view, so the page stays as it was.
  */
 package com.ixvoro.android.lqstation.ui.outbound.list;
 
@@ -39,7 +40,7 @@
      */
     public void loadPickupList(PickupListReqModel requestObject) {
 
-        LoadingDialog.showLoading(getView().getViewContext(), "正在获取数据...");
+        showRequestLoading("正在获取数据...");
         dataService.pickupList(requestObject, new StationApiClient.ResultCallback<List<PickupListResModel>>() {
             @Override
             public void onSuccess(List<PickupListResModel> data) {
@@ -50,8 +51,7 @@
 
             @Override
             public void onFail(NetException error) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.showShortToast(error.toString());
+                finishFailedRequest(error);
                 getView().showEmpty();
             }
         });
@@ -61,7 +61,7 @@
      * 根据出库列表提交接口
      */
     public void submitPickupGoods(PickupGoodsReqModel requestObject) {
-        LoadingDialog.showLoading(getView().getViewContext(), "正在出库...");
+        showRequestLoading("正在出库...");
         dataService.pickupGoods(requestObject, new StationApiClient.ResultCallback<List<PhonePickupResModel>>() {
             @Override
             public void onSuccess(List<PhonePickupResModel> data) {
@@ -74,11 +74,31 @@
 
             @Override
             public void onFail(NetException error) {
-                LoadingDialog.dismissLoading();
                 // Only a toast is shown on failure; the list and its selections stay as they were,
                 // so the user can submit again.
-                ToastUtil.showShortToast(error.toString());
+                finishFailedRequest(error);
             }
         });
     }
+
+    /**
+     * Opens the loading dialog on the view's context. Called before a request is sent.
+     *
+     * @param message text shown in the dialog while the request runs
+     */
+    private void showRequestLoading(String message) {
+        LoadingDialog.showLoading(getView().getViewContext(), message);
+    }
+
+    /**
+     * Handles what every failed request has in common: dismisses the loading dialog, then shows
+     * the error as a toast. It does not touch the view; a request that needs more does so after
+     * this call.
+     *
+     * @param error failure reported by the data service
+     */
+    private void finishFailedRequest(NetException error) {
+        LoadingDialog.dismissLoading();
+        ToastUtil.showShortToast(error.toString());
+    }
 }
